The lock-screen big recommendation tile decides whether a hot item was already seen by checking if its id appears anywhere inside the stored '|'-joined id string. A short id that is only part of a longer stored id, such as "12" inside "|123", counts as seen, so that item is skipped until the seen list is wiped. Only whole stored ids should count as seen.

In refreshView the recommendation pick reads has_read_news_ids from prefs. This is a string built by adding '|' plus a newsId for each hot item shown, for example "|a|b". It then walks mRecommentList and takes the first item for which readIds.contains(newsId) is false. String.contains matches any substring, so the pipe separators play no part in the test. With readIds "|123" and hot ids "12" then "45", "12" is judged already read because "|123" contains "12". The tile skips to "45" and records "|123|45". Item "12" was never shown, yet it stays hidden until the 24-hour reset. When ids differ in length, as numeric ids often do, this hides real hot items. In the worst case every hot id is a substring of something stored, and the big tile is cleared and hidden even though nothing in the list was shown.

I want the test to match whole entries only. One option keeps contains and wraps both sides in separators, checking whether readIds + '|' contains '|' + newsId + '|'. That works, but it turns a null newsId into the text "null" and quietly changes what happens to such items. I would rather split readIds on '|' in a small private helper and compare each piece with newsId.equals. That keeps the stored format exactly as it is, which matters because the value lives in prefs across runs. Appending still uses '|' + id, so existing strings such as "|a|b" parse the same way. Only the reading side changes.

Edge cases. An empty readIds splits into a single empty piece, so a normal id is not found, which matches the old result. An empty newsId matches that leading empty piece and still counts as read, just as contains("") always returned true. A null newsId still throws from newsId.equals, as contains(null) did. The surrounding catch in refreshView therefore sees the same outcome for null ids, and this change does not alter that path. The split regex must escape the pipe as "\\|". Splitting on a bare "|" would split between every character.

For the examples, readIds "|123" with hot ids "12", "45" now picks "12" and stores "|123|12". readIds "|a|b" with hot ids a, b, c still picks c and stores "|a|b|c", so the comment's example stays true. I only need to reword the comment so it says the id must not already be one of the entries, rather than "not found in readIds".

A test should pin down three cases. A prefix id such as "12" against "|123" is treated as unseen. An exact stored id is treated as seen. The empty stored string finds nothing. Nothing else in refreshView changes: the 24-hour wipe, the cleanup of the big tile when every id is present, and the index map for the other tiles all stay as they are.

@@ -384,13 +384,14 @@
                         readIds = "";
                     }
                 }
-                // Takes the first hot item whose id is not found in readIds, records it as seen
+                // Takes the first hot item whose id is not already one of the entries in readIds,
+                // records it as seen
                 // and shows it in the big tile. For example, with readIds "|a|b" and hot ids a, b,
                 // c, item c is shown and readIds becomes "|a|b|c". If every id is already present,
                 // the last pass leaves the big tile cleared and hidden.
                 for (int i = 0; i < mRecommentList.size(); i++)
                 {
-                    if (!readIds.contains(((NewsItem2) mRecommentList.get(i)).newsId))
+                    if (!isNewsIdRead(readIds, ((NewsItem2) mRecommentList.get(i)).newsId))
                     {
                         readIds = readIds + '|' + ((NewsItem2) mRecommentList.get(i)).newsId;
                         PrefsManager.getInstance().putString("has_read_news_ids", readIds);
@@ -459,6 +460,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether newsId is one whole entry of the '|'-joined readIds string, so an id that is
+     * only part of a longer stored id, such as "12" inside "|123", does not count as seen.
+     */
+    private boolean isNewsIdRead(String readIds, String newsId)
+    {
+        String[] ids = readIds.split("\\|");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (newsId.equals(ids[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshClassfy()
